The shop only rebuilds its sections correctly in one direction. When the user becomes a subscriber, the subscription, token and pack sections are hidden. If the subscriber state later flips back and the shop refreshes, those sections never return, because nothing turns them back on. The rebuild also hides old sections by reaching into their views, which can fail if a view does not exist yet. Hidden sections still take up a container, and separators that a pass does not touch keep whatever state they had. Every refresh should produce exactly the sections that the current lists and subscriber state call for, in contiguous containers, with matching separators.

Today the shop's sections are driven by four show flags and four tracked child fragments. initData computes the flags once, from whether each list ended up non-empty. setupBanners then overwrites the first three with false when the current user is a subscriber. initBanners reads the flags and either replaces a container with a fresh fragment or hides the old fragment's view. The notification with type 807 reruns setupBanners on its own, without initData.

The asymmetry is in setupBanners. Its subscriber branch clears m_showSubscriptions, m_showTokens and m_showPacks, while its else branch only sets m_showBanner to false. Once a subscriber pass has run, a later 807 for a non-subscriber leaves all three flags false. The shop then shows only promo apps, even though m_SubscriptionList, m_TokenList and m_PackList still hold the bundles. The flags are sticky state with only one writer that can turn them on, and that writer, initData, is not on the 807 path.

initBanners has its own problems. For a hidden section it calls getView().setVisibility(View.GONE) on the old fragment. The transaction that added that fragment is committed asynchronously, so if a refresh arrives before it has executed, getView() is null and the call throws. Even when it works, the hidden fragment stays added in its container with an invisible view. The counter also advances for a hidden section: a shown section, then a hidden-but-existing one, then another shown one get containers 0 and 2, leaving container 1 occupied by an invisible fragment. Separators are only touched for sections that are shown or that have a tracked fragment, so a separator belonging to a section that never existed keeps its layout default.

I want the flags to be a pure function of the lists and the subscriber state, recomputed on every setupBanners call. I also want initBanners to start each pass from empty containers. My plan is to compute a subscriber boolean once at the top of setupBanners. Each bundle flag becomes "not a subscriber and the list has items", the promo flag becomes "the promo list has items", and m_showBanner becomes the subscriber boolean itself. The subscriber branch keeps its banner-loading work but no longer touches the flags, and the else branch disappears because m_showBanner is already set. A small hasItems helper treats a null list as empty. That matters because 807 can, probably, arrive before ShopManager has called onShopInitDone, when the lists are still null. Today that case happens to work only because the flags default to false.

With setupBanners owning the flags, the flag assignments in initData become dead: the initial trues, the duplicated m_showBanner = false, and the size checks at the end. onShopInitDone always calls setupBanners right after initData, so I drop them there, not leaving two places that disagree. The comment in onShopInitDone that says initBanners reads flags that initData sets has to change to say that setupBanners derives the flags from the lists initData fills.

For initBanners I considered keeping the hide-the-view approach and only guarding getView against null. That would still leave invisible fragments occupying containers and still burn container slots. It would also need a show-the-view path when a section comes back, even though the code already creates a new fragment in that case. Removing is cleaner. At the start of the pass the transaction removes whatever each container currently holds, found through findFragmentById on the child FragmentManager. That also catches fragments the manager restored by itself after a configuration change, when the fields are null. findFragmentById only sees executed additions, so the four tracked fields are collected too. A small collectFragment helper keeps each fragment once in the list so nothing is removed twice. Operations in a later transaction run after earlier pending ones, so removing a still-pending fragment is ordered correctly.

After the removals, every separator is set to GONE. Each shown section is then added with transaction.add at the next container through a placeSection helper. That helper also shows the separator whose index equals the slot, when asked to, and returns the next slot. Bundle sections ask for their separator and promo apps do not, which matches the existing rule that a shown section turns on the separator after its own slot. Because I use add on emptied containers and not replace, each container ends up holding exactly one fragment. Hidden sections set their field to null, so the next pass never tries to remove a fragment that is already gone.

The separator array has three entries, and the three bundle sections can occupy at most containers 0 to 2. The index passed to m_ShopSeparators therefore stays in range. I still check it against the array length in placeSection so the helper does not depend on that reasoning. Promo apps can land in container 3 only when all three bundle sections are shown, and they never touch a separator.

Take a non-subscriber with two subscriptions, three token bundles, no packs and some promo apps. Under the present lines, the first pass gives subscriptions container 0 with separator 0, tokens container 1 with separator 1, and promos container 2. Separator 2 is left as the layout had it. Under the new lines the containers and the first two separators are the same, and separator 2 is explicitly hidden. Now an 807 marks the user as a subscriber. Both versions end with only the banner and promos. The present code gets there by hiding two views and replacing container 2. The new code removes the two bundle fragments and the old promo fragment and adds a fresh promo fragment at container 0.

Then a second 807 arrives with the user no longer a subscriber. Under the present lines the three bundle flags stay false, so the shop keeps showing only promos, and the banner view is hidden. Under the new lines the flags are recomputed from the unchanged lists. The result is subscriptions at container 0, tokens at container 1 and promos at container 2, with separators 0 and 1 visible, exactly like the first pass.

There are a few edge cases. If 807 comes before initData has run, all lists are null, so every section flag is false. For a subscriber only the banner handling runs, as today. For a non-subscriber the transaction just removes nothing and commits. If the promo list is empty, no promo fragment is added and any old one is removed. The banner decision and the notification 200 path keep reading the same parameter and keys, because the subscriber branch's body is untouched apart from its condition and the dropped flag assignments.

Callers are unaffected. The listed callers construct a ShopFragment and hand it to navigation, or hold one in a page adapter field, and a home test only asserts that a ShopFragment exists. All new members are private and no public signature changes. The only new import is the support library's FragmentManager, from the same package as the transaction class already in use.

A test should pin down the round trip: build the shop as a non-subscriber, switch to subscriber and dispatch 807, then switch back and dispatch 807 again. It should check that the three bundle sections reappear in containers 0, 1 and 2, and that each container holds a single fragment. A second test should trigger 807 immediately after onShopInitDone, before the first transaction executes, and expect no crash. It should also check that no hidden fragment lingers in a container.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,8 +261,8 @@
     @Override
     public void onShopInitDone()
     {
-        // Data must be built before setupBanners, because initBanners reads the lists and show
-        // flags that initData sets.
+        // Data must be built before setupBanners, because setupBanners derives the show flags from
+        // the lists that initData fills.
         initData();
         setupBanners();
     }
@@ -284,12 +285,6 @@
         m_SubscriptionList  = new ArrayList<ProductBundle>();
         m_PromoAppList  = new ArrayList<PromoApp>();
         m_ProductIdList = new ArrayList<String>();
-        m_showPacks = true;
-        m_showTokens = true;
-        m_showSubscriptions = true;
-        m_showPromoApps = true;
-        m_showBanner = false;
-        m_showBanner = false;
 
         // The three parameters are merged into one set, so an id listed under more than one key is
         // still counted once.
@@ -314,12 +309,6 @@
 
         m_PromoAppList = RefManager.getInstance().getProductController().GetPromoApps();
 
-        // Each section is shown only if its list ended up non-empty; setupBanners may still turn
-        // off the first three for subscribers.
-        m_showTokens = m_TokenList.size()>0;
-        m_showPacks = m_PackList.size()>0;
-        m_showSubscriptions = m_SubscriptionList.size()>0;
-        m_showPromoApps = m_PromoAppList.size()>0;
         // The request covers every visible bundle's store id, including bought bundles that
         // sortProductBundle left out of the lists.
         ShopManager.getInstance().requestProducts(m_ProductIdList);
@@ -391,17 +380,20 @@
     {
 
 
+        boolean _isSubscriber = DSHContentHelper.getCurrentUser().getSubscriber();
+
+        // The show flags are worked out again from the lists on every call, so a user who stops
+        // being a subscriber gets the sections back. Lists that initData has not built yet count
+        // as empty.
+        m_showSubscriptions = !_isSubscriber && hasItems(m_SubscriptionList);
+        m_showTokens = !_isSubscriber && hasItems(m_TokenList);
+        m_showPacks = !_isSubscriber && hasItems(m_PackList);
+        m_showPromoApps = hasItems(m_PromoAppList);
+        m_showBanner = _isSubscriber;
+
         // If user is a subscriber, hide other fragments and show a banner.
-        if(DSHContentHelper.getCurrentUser().getSubscriber())
-        {
-            m_showSubscriptions = false;
-            m_showPacks = false;
-            m_showTokens = false;
-            m_showPacks = false;
-            m_showTokens = false;
-
-            m_showBanner = true;
-
+        if(_isSubscriber)
+        {
             // The banner map is read from the same parameter as in notify, so the two paths agree
             // on which banner id belongs in the shop.
             Map<String, String> _map = FuseManager.getInstance().getMapFrom(FuseManager.PARAMETER.BANNER_SHOP_SUB.getValue());
@@ -435,25 +427,24 @@
                 }
             }
         }
-        else
-        {
-            m_showBanner = false;
-        }
         // The sections are rebuilt even when only the banner changed, because initBanners reads
         // all the show flags together.
         initBanners();
     }
 
     /**
-     * Builds the visible sections in a single transaction. A counter hands each shown section the
-     * next free container, so gaps never appear. A hidden section whose fragment already exists
-     * has its view hidden and uses up a separator slot. For example, subscriptions shown, tokens
-     * hidden after an earlier showing, and packs and promos shown give subscriptions container 0,
-     * separator 1 hidden, packs container 2 and promos container 3.
+     * Builds the visible sections in a single transaction. Every fragment already in a container,
+     * and every section fragment from an earlier pass, is removed first, so a hidden section leaves
+     * nothing behind. A counter then hands each shown section the next free container, so gaps
+     * never appear. Only the separator after a shown subscription, token or pack section is
+     * visible. For example, subscriptions and packs shown, tokens hidden and promos shown give
+     * subscriptions container 0 and separator 0, packs container 1 and separator 1, and promos
+     * container 2, with separator 2 hidden.
      */
     private void initBanners()
     {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager _fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = _fragmentManager.beginTransaction();
         int i_PlaceHolder = 0;
 
         if(m_showBanner)
@@ -463,6 +454,27 @@
         else
         {
             m_BannerView.setVisibility(View.GONE);
+        }
+
+        // Fragments still pending from an earlier pass are not yet found by id, so the tracked
+        // section fragments are collected as well; the list keeps each fragment once.
+        List<Fragment> _placedFragments = new ArrayList<Fragment>();
+        for (int _containerId : m_PlaceholderArray)
+        {
+            collectFragment(_placedFragments, _fragmentManager.findFragmentById(_containerId));
+        }
+        collectFragment(_placedFragments, m_SubscriptionsFragment);
+        collectFragment(_placedFragments, m_TokensFragment);
+        collectFragment(_placedFragments, m_PacksFragment);
+        collectFragment(_placedFragments, m_PromoAppsFragment);
+        for (Fragment _fragment : _placedFragments)
+        {
+            transaction.remove(_fragment);
+        }
+
+        for (View _separator : m_ShopSeparators)
+        {
+            _separator.setVisibility(View.GONE);
         }
 
         if(m_showSubscriptions)
@@ -470,13 +482,11 @@
             String subscriptionsTitle = LocalizationManager.getInstance().getLocalizedString(LocalizationManager.SHOP_SUB_TITLE);
             String subscriptionsDesc = LocalizationManager.getInstance().getLocalizedString(LocalizationManager.SHOP_SUB_DESC);
             m_SubscriptionsFragment = ProductBundleFragment.newInstance(subscriptionsTitle, subscriptionsDesc, m_SubscriptionList);
-            transaction.replace(m_PlaceholderArray[i_PlaceHolder++], m_SubscriptionsFragment);
-            m_ShopSeparators[0].setVisibility(View.VISIBLE);
-        }
-        else if(m_SubscriptionsFragment != null)
-        {
-            m_SubscriptionsFragment.getView().setVisibility(View.GONE);
-            m_ShopSeparators[i_PlaceHolder++].setVisibility(View.GONE);
+            i_PlaceHolder = placeSection(transaction, m_SubscriptionsFragment, i_PlaceHolder, true);
+        }
+        else
+        {
+            m_SubscriptionsFragment = null;
         }
 
         if(m_showTokens)
@@ -484,15 +494,11 @@
             String tokensTitle = LocalizationManager.getInstance().getLocalizedString(LocalizationManager.SHOP_TOKENS_TITLE);
             String tokensDesc = LocalizationManager.getInstance().getLocalizedString(LocalizationManager.SHOP_TOKENS_DESC);
             m_TokensFragment = ProductBundleFragment.newInstance(tokensTitle, tokensDesc, m_TokenList);
-            transaction.replace(m_PlaceholderArray[i_PlaceHolder++], m_TokensFragment);
-            // The separator matches the container index just used, so a shown section turns on the
-            // separator after its own slot.
-            m_ShopSeparators[i_PlaceHolder-1].setVisibility(View.VISIBLE);
-        }
-        else if(m_TokensFragment != null)
-        {
-            m_TokensFragment.getView().setVisibility(View.GONE);
-            m_ShopSeparators[i_PlaceHolder++].setVisibility(View.GONE);
+            i_PlaceHolder = placeSection(transaction, m_TokensFragment, i_PlaceHolder, true);
+        }
+        else
+        {
+            m_TokensFragment = null;
         }
 
         if(m_showPacks)
@@ -500,13 +506,11 @@
             String packsTitle = LocalizationManager.getInstance().getLocalizedString(LocalizationManager.SHOP_PACKS_TITLE);
             String packsDesc = LocalizationManager.getInstance().getLocalizedString(LocalizationManager.SHOP_PACKS_DESC);
             m_PacksFragment = ProductBundleFragment.newInstance(packsTitle, packsDesc, m_PackList);
-            transaction.replace(m_PlaceholderArray[i_PlaceHolder++], m_PacksFragment);
-            m_ShopSeparators[i_PlaceHolder-1].setVisibility(View.VISIBLE);
-        }
-        else if(m_PacksFragment != null)
-        {
-            m_PacksFragment.getView().setVisibility(View.GONE);
-            m_ShopSeparators[i_PlaceHolder++].setVisibility(View.GONE);
+            i_PlaceHolder = placeSection(transaction, m_PacksFragment, i_PlaceHolder, true);
+        }
+        else
+        {
+            m_PacksFragment = null;
         }
 
         if(m_showPromoApps)
@@ -515,15 +519,42 @@
             m_PromoAppsFragment = PromoAppFragment.newInstance(packsTitle, m_PromoAppList);
             // Promo apps have no separator and always take the next free container after the other
             // sections.
-            transaction.replace(m_PlaceholderArray[i_PlaceHolder++], m_PromoAppsFragment);
-        }
-        else if(m_PromoAppsFragment != null)
-        {
-            m_PromoAppsFragment.getView().setVisibility(View.GONE);
-        }
-
-        // Nothing is placed until this commit, so the replaces above take effect together.
+            i_PlaceHolder = placeSection(transaction, m_PromoAppsFragment, i_PlaceHolder, false);
+        }
+        else
+        {
+            m_PromoAppsFragment = null;
+        }
+
+        // Nothing is placed or removed until this commit, so the changes above take effect together.
         transaction.commit();
+    }
+
+    /**
+     * Adds a section fragment to the container at the given slot and returns the next free slot.
+     * With a separator, the separator sharing the slot's index is shown after the section.
+     */
+    private int placeSection(FragmentTransaction i_Transaction, Fragment i_Fragment, int i_PlaceHolder, boolean i_WithSeparator)
+    {
+        i_Transaction.add(m_PlaceholderArray[i_PlaceHolder], i_Fragment);
+        if (i_WithSeparator && i_PlaceHolder < m_ShopSeparators.length)
+        {
+            m_ShopSeparators[i_PlaceHolder].setVisibility(View.VISIBLE);
+        }
+        return i_PlaceHolder + 1;
+    }
+
+    private void collectFragment(List<Fragment> i_Fragments, Fragment i_Fragment)
+    {
+        if (i_Fragment != null && !i_Fragments.contains(i_Fragment))
+        {
+            i_Fragments.add(i_Fragment);
+        }
+    }
+
+    private boolean hasItems(List<?> i_List)
+    {
+        return i_List != null && !i_List.isEmpty();
     }
 
     private void showPromo()
